The game card keeps blank space under the poster so that cards line up whatever text they carry, but that space is three lines of one text style. The title has its own font size, the subtitle has its own style, and both are placed with their own constraints. The reserved height therefore matches the real texts only by coincidence, and a card with a long title can end up a different height from its neighbour. Every card should take exactly the height of a full two-line title plus a subtitle, even when the subtitle is missing or that height differs from today's.

Below the poster, `content()` lays out two things on top of each other. One is a `Text` with an empty string, `minLines = 3` and `maxLines = 3`, which draws nothing and only holds space. The other is the visible text: a title of at most two lines and, when there is one, a subtitle of one line. The blank block exists so that a card with a short title is as high as a card with a long one.

The cause of the problem is that the blank block does not measure what it stands for. It uses `TextStyles.PlaceholderShimmer` at the size that style carries, while the title uses the same style with `fontSize = 15.sp` and the subtitle uses `TextStyles.SubtitleStyle`. Three lines of the first are not two lines of the second plus one line of the third, unless the styles happen to agree.

The positions differ as well. The blank block hangs from the poster through `TopBelowFillWidthConstraint`, the title through `TopBelowSpacedConstraint`, and the subtitle hangs from the title through `BottomSpacedConstraint`. Going by their names, the last two add a margin. If so, the visible texts include gaps that the single blank block does not reproduce.

An example with assumed numbers shows the effect. Say a `PlaceholderShimmer` line at its own size is 20 dp high, a title line is 18 dp, the subtitle line is 16 dp, and the gaps are 8 dp and 4 dp. A two-line title with a subtitle reaches 8 + 36 + 4 + 16 = 64 dp below the poster, but the blank block reserves 60 dp. That card is 4 dp higher than a neighbour with a one-line title, whose texts need only 46 dp and which therefore stays at 60 dp.

The error can also go the other way. If the style's own line were 24 dp, the blank block would take 72 dp and every card would carry 8 dp of empty space that no text can use. Font scaling can move the balance too, because text sizes follow the user's setting while margins given in dp do not. Choosing a better line count than 3 would therefore not solve it.

I want the reserved space to be built from the same pieces as the visible text. That means one blank title forced to its maximum number of lines, and one blank subtitle below it, each with the style and the constraint type of its visible counterpart. With the first set of numbers, the reserved height becomes 8 + 36 + 4 + 16 = 64 dp, so the one-line card and the two-line card both end at 64 dp.

Repeating the style arguments for the blank and the visible texts would work today, but the two copies could drift apart again at the next design tweak. I prefer two small private composables, `titleLines` and `subtitleLine`, which own the style, size, overflow and line limit. The limit of two title lines becomes `TITLE_MAX_LINES`, so the blank title's `minLines` and the shared `maxLines` come from one value. The subtitle needs no such constant, because its limit is one line and an empty text already measures one line high.

The alternative of giving the visible title `minLines = 2` and dropping the blank layer is tempting, but it changes the look of the card. The subtitle hangs from the bottom of the title, so under a one-line title it would move down by a full line. Keeping the reservation separate leaves the subtitle directly under the last title line, as it is now. A fixed height in dp is no better, since it would clip or waste space as soon as the font scale changes.

The references need care, because the layout now has five elements instead of four. At present `titleRef` belongs to the blank text, `subtitleRef` to the title and `descRef` to the subtitle, which becomes hard to follow once there is a blank subtitle too. I name the blank ones `titleSpaceRef` and `subtitleSpaceRef`, and let `titleRef` and `subtitleRef` mean the visible title and subtitle. The blank title and the visible title share one remembered `titleConstraint`, so they start at the same place. The blank subtitle needs its own constraint, because it must hang from the blank title rather than from the visible one.

When the value behind the subtitle is null, the visible subtitle is skipped but the blank one is still composed, so the card keeps its full height. That matches the intent of the present block, which also reserves its lines unconditionally. The field that feeds each text, the tags and the ellipsis behaviour are not part of this problem and stay as they are. `content()` and `invoke()` keep their signatures, so `GameRowPlaceholder`, which constructs `GameCardContent`, needs no adjustment.

Two effects are worth knowing. Cards may become slightly higher or lower than today, because the reserved height now follows the real styles. The composition also holds two empty texts instead of one, so a test that counts text nodes would notice. The blank title no longer uses the fill-width constraint, and it still has to be checked that nothing relied on it for the card's width, although the poster probably determines that.

A test should compose the card with a one-line title, with a title that wraps to two lines, and with a title long enough to be cut off, each with and without a subtitle, and assert that all six have the same height at the same width. Repeating this at a larger font scale would pin down the case that a fixed line count cannot cover. A further check should confirm that the subtitle still sits directly below a one-line title.

@@ -27,7 +27,7 @@
 ) {
     @Composable
     fun content() = with(layoutScope) {
-        val (posterRef, titleRef, subtitleRef, descRef) = createRefs()
+        val (posterRef, titleSpaceRef, subtitleSpaceRef, titleRef, subtitleRef) = createRefs()
 
         // Square poster
         val posterModifier = ModifierTags.withTag(
@@ -45,20 +45,22 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Empty text line, constraint remembered per poster reference
-        val firstLineConstraint = remember(posterRef) { TopBelowFillWidthConstraint(posterRef) }
-        Text(
+        // Blank title and subtitle at full height, so that every card reserves the same space
+        val titleConstraint = remember(posterRef) { TopBelowSpacedConstraint(posterRef) }
+        titleLines(
             text = "",
-            modifier = Modifier.constrainAs(titleRef, firstLineConstraint),
-            style = TextStyles.PlaceholderShimmer,
-            minLines = 3,
-            maxLines = 3,
+            modifier = Modifier.constrainAs(titleSpaceRef, titleConstraint),
+            minLines = TITLE_MAX_LINES,
+        )
+        val subtitleSpaceConstraint = remember(titleSpaceRef) { BottomSpacedConstraint(titleSpaceRef) }
+        subtitleLine(
+            text = "",
+            modifier = Modifier.constrainAs(subtitleSpaceRef, subtitleSpaceConstraint),
         )
 
         // Title
-        val titleConstraint = remember(posterRef) { TopBelowSpacedConstraint(posterRef) }
         val titleModifier = ModifierTags.withTag(
-            Modifier.constrainAs(subtitleRef, titleConstraint),
+            Modifier.constrainAs(titleRef, titleConstraint),
             TEXT_TAG,
         )
         val text = game.attributes?.first
@@ -67,32 +69,16 @@
         } else {
             stringResource(R.string.game_title_with_sub_game, game.subtitle, text)
         }
-        Text(
-            text = titleText,
-            modifier = titleModifier,
-            style = TextStyles.PlaceholderShimmer,
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2,
-        )
+        titleLines(text = titleText, modifier = titleModifier)
 
         // Subtitle
         game.imageUrl?.let { subtitle ->
-            val subtitleConstraint = remember(subtitleRef) { BottomSpacedConstraint(subtitleRef) }
+            val subtitleConstraint = remember(titleRef) { BottomSpacedConstraint(titleRef) }
             val subtitleModifier = ModifierTags.withTag(
-                Modifier.constrainAs(descRef, subtitleConstraint),
+                Modifier.constrainAs(subtitleRef, subtitleConstraint),
                 TEXT_TAG,
             )
-            Text(
-                text = subtitle,
-                color = Token.Color.SubtitleText,
-                modifier = subtitleModifier,
-                style = TextStyles.SubtitleStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 1,
-            )
+            subtitleLine(text = subtitle, modifier = subtitleModifier)
         }
     }
 
@@ -101,7 +87,38 @@
         content()
     }
 
+    // Shared by the visible title and the blank one that reserves its space
+    @Composable
+    private fun titleLines(text: String, modifier: Modifier, minLines: Int = 1) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyles.PlaceholderShimmer,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            minLines = minLines,
+            maxLines = TITLE_MAX_LINES,
+        )
+    }
+
+    // Shared by the visible subtitle and the blank one that reserves its space
+    @Composable
+    private fun subtitleLine(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = Token.Color.SubtitleText,
+            modifier = modifier,
+            style = TextStyles.SubtitleStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = 1,
+        )
+    }
+
     companion object {
+        private const val TITLE_MAX_LINES = 2
+
         init { initStrings(false) }
 
         @JvmStatic
